The image loader is asked for an image at a given width and height, but it ignores both and always delivers the bitmap at its decoded size. A small avatar or thumbnail therefore costs as much memory as a full picture. Deliver large images scaled down towards the requested size, without distortion or enlargement, and leave the image as it is when no size is given.

Each request carries a width and a height, but neither reaches `deliverDecoded`, which receives only the file and the listener. It decodes with a fixed argument of 1000000, probably a pixel cap, and hands the result straight to `onLoadComplete`. The requested size therefore has no influence on the bitmap, whether the file already exists or has just been downloaded. A decoded bitmap of 1000 by 800 takes about 3.2 MB at four bytes per pixel, even when the request is for 100 by 100.

I pass the two dimensions through both calls and scale after decoding. Deriving a smaller limit for `BitmapCompressUtil.decodeFile` looks tempting because it would also lower the peak memory of the decode. However, I would have to confirm what that argument means, and an area limit alone cannot express a width and a height. Scaling the downloaded file itself would be wrong, because an existing file is reused for later requests, which may ask for a larger size. The file therefore stays at full resolution and only the delivered bitmap shrinks.

The scale is the larger of the two ratios, so the result keeps its proportions and still covers the requested box. Choosing the smaller ratio would fit the image inside the box, but a view that crops to fill would then have to enlarge it and show a blurred picture. For the 1000 by 800 bitmap and a 100 by 100 request, the ratios are 0.1 and 0.125. The scale is 0.125 and the listener receives 125 by 100, about 50 KB, where today it receives 1000 by 800.

A dimension of zero or less is treated as not given. It yields a ratio that is not positive, so the other dimension decides alone, and if neither is positive the bitmap is returned untouched. A scale of 1 or more also returns the bitmap untouched: an 80 by 80 image requested at 100 by 100 is delivered at 80 by 80, as it is now. Very long, thin images could round to zero on one side, so each side is kept at 1 or above. I do not recycle the decoded bitmap, since I have not checked whether the decoder keeps a reference to it. The scaling happens inside the existing `try`, so an exception from it still ends in `onLoadFailed`.

A test should pin down the 125 by 100 result, and do so for both the existing file and the fresh download, because each has its own call. It should also cover a request with only one positive dimension, a request with none, and a source smaller than the request. Finally, a small request followed by a larger one for the same image should show that the stored file has not been reduced. Scaling adds some work on the thread that already decodes, which is probably minor next to the decode itself.

@@ -31,13 +31,13 @@
             }
             // An existing file is reused as-is, with no freshness check.
             if (imageFile.exists()){
-                deliverDecoded(imageFile, listener)
+                deliverDecoded(imageFile, width, height, listener)
             }else{
                 NetRequest.getInstance().download(imageFile.path, uri, object :
                     FileDownloadRequest.Listener() {
                     override fun onResponse(response: File) {
                         super.onResponse(response)
-                        deliverDecoded(imageFile, listener)
+                        deliverDecoded(imageFile, width, height, listener)
                     }
                     override fun onError(error: RequestError) {
                         super.onError(error)
@@ -48,12 +48,37 @@
         }
     }
 
-    private fun deliverDecoded(imageFile: File, listener: ImageLoaderListener?) {
+    /**
+     * Shrinks the bitmap, keeping its proportions, to the smallest size that still covers
+     * width x height. A dimension of zero or less counts as not given. The bitmap is returned
+     * as it is when no dimension is given or when it would have to be enlarged.
+     */
+    private fun scaleDown(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(
+            width.toFloat() / bitmap.width,
+            height.toFloat() / bitmap.height
+        )
+        if (scale <= 0f || scale >= 1f) {
+            return bitmap
+        }
+        // Very long, thin images could otherwise round to a side of zero.
+        val scaledWidth = maxOf(1, Math.round(bitmap.width * scale))
+        val scaledHeight = maxOf(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    private fun deliverDecoded(
+        imageFile: File,
+        width: Int,
+        height: Int,
+        listener: ImageLoaderListener?
+    ) {
         try {
             val bitmap = BitmapCompressUtil.decodeFile(imageFile, 1000000)
             // A null result from decoding is reported as a failure rather than passed on.
             if (bitmap != null) {
-                listener?.onLoadComplete(bitmap)
+                // Only the delivered bitmap is scaled; the file keeps its full resolution.
+                listener?.onLoadComplete(scaleDown(bitmap, width, height))
             } else {
                 listener?.onLoadFailed(IllegalStateException("Unable to decode image"))
             }
